The order-details screen decides how to label its pay button and its comment button from the order status in two separate places: once from the status the launching screen passes in, and again when the server's response arrives. Each place spells out the full status-by-status chain for both buttons, so the same mapping exists twice and a class comment has to warn that the copies must be kept in step. I want each button's mapping to exist once and be used at both moments, so a status change cannot drift between start-up and refresh. Nothing the user sees should change.

Right now dealLogicAfterInitView runs two if/else chains over orderStutas, one for travel_go_to_pay_ and one for order_gofor_comment, and then calls initTravelData. When the response comes back, fillData runs the comment chain again against result.qtd.status and, near its end, the pay chain again against orderStutas. By then parseTravelData has already copied result.qtd.status into orderStutas, so both fillData chains act on the same value. The class comment admits the problem: it says the chains "must be changed together". That warning exists only because there are two copies.

The fix is to give each button one method that takes a status string and applies the mapping. I keep two methods, updatePayButton and updateCommentButton, instead of one combined method. In fillData the two chains sit at different points, with the package rows, contactor and traveller filling between them. Calling each method exactly where its chain stood keeps the order of side effects the same. A single combined call would move the pay labelling ahead of code that can still fail on odd data.

Inside the methods I collapse branches that already do the same thing. In the pay chain, "1", "2" and "3" all set R.string.order_refunded, and "4", "5" and "6" all set the button GONE. In the comment chain, "0" and "1" both hide the button. These comparisons are mutually exclusive string equalities, so merging them with || and reordering "2" after "0" cannot change which branch fires. "3" to "6" keep separate branches because each uses a different label, and "3" alone also calls setBackgroundColor before notClick.

Null handling must stay as it is. At start-up the pay chain is wrapped in if (orderStutas != null), while the comment chain calls orderStutas.equals unguarded. So a launcher that omits the extra gets a NullPointerException there today. I keep the guard around the updatePayButton call only, and updateCommentButton still calls status.equals. Making the comment path null-safe would be a behaviour change that the task does not ask for. In fillData neither old chain was guarded, and neither call is now.

Two examples show the mapping holds. With status "3", the old start-up code sets the pay text to order_refunded. It sets the comment text to event_comment, greys the background and calls notClick. The new methods hit the merged "1"/"2"/"3" branch and the "3" branch and do exactly the same. With status "7", no branch matched in either old chain, so both buttons keep their layout defaults. Both new methods still fall through every branch and touch nothing.

One subtlety matters for refreshes. The old pay chain never sets the button VISIBLE again. So if the launcher said "4" and the server later says "0", the text changes but the button stays hidden. The same holds after onActivityResult hides it on a 4006 refund return. The new method keeps that: its "0" branch only sets text. I move the "nothing here sets the button VISIBLE again" remark into the method's doc comment, where it stays true.

Several comments need mending. The class-level warning about keeping the two chains in step becomes false, so it should now point at the two shared methods. The remark in dealLogicAfterInitView that fillData "repeats both chains" becomes "labels both buttons again using the server's status". The two fillData remarks that described the repeated mappings become one-line notes on what each call does. The status-by-status descriptions move into the methods' doc comments, which now hold the only copy of the mapping.

The Chinese trailing comments on each branch were identical filler on every line. I keep one on the pay-label branch so the method still reads in the file's style, without repeating it on every merged line.

A test should pin down the result per status for both entry points. With the extra "order_stutas" set to "1", as the order-list test already launches it, the pay button should read the refund label and the comment button should be GONE right after creation. Statuses "4" to "6" should leave the pay button GONE and the comment button disabled with the matching label. A status outside "0" to "6" should leave both buttons untouched. Separately, a fake response carrying a different status should relabel both buttons through fillData.

Nothing else moves. onClickEvent, goToForTravel and the payment paths are outside this mapping, and goToForTravel still reads qtd.status itself. notClick is unchanged and is still the only place that disables the comment button. No string resources, extras or request codes change.

@@ -61,9 +61,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Status codes "0" to "6" are compared as strings in several places. The button-label chains in
- * dealLogicAfterInitView and fillData write the same two buttons, so they must be changed
- * together.
+ * Status codes "0" to "6" are compared as strings in several places. Both buttons are labelled
+ * from a status only through updatePayButton and updateCommentButton, which dealLogicAfterInitView
+ * and fillData share.
  */
 public class TobePaidActivity extends BaseActivity {
 
@@ -217,52 +217,14 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Labels the pay button from the launcher's status so it looks right before the response
-		// arrives. "0" gives the pay label, "1" to "3" give the refund label, "4" to "6" hide the
-		// button, and any other value keeps the layout's default.
+		// Labels both buttons from the launcher's status so they look right before the response
+		// arrives. Only the pay button is skipped when the status is missing.
 		if (orderStutas != null) {
-			if (orderStutas.equals("2")) {
-				travel_go_to_pay_.setText(getString(R.string.order_refunded)); // 未评价，未去支付按钮，判断
-			} else if (orderStutas.equals("0")) {
-				travel_go_to_pay_.setText(getString(R.string.go_for_order_pay_)); // 未评价，未去支付按钮，判断
-			} else if (orderStutas.equals("1")) {
-				travel_go_to_pay_.setText(getString(R.string.order_refunded)); // 未评价，未去支付按钮，判断
-			} else if (orderStutas.equals("3")) {
-				travel_go_to_pay_.setText(getString(R.string.order_refunded)); // 未评价，未去支付按钮，判断
-			} else if (orderStutas.equals("4")) {
-				travel_go_to_pay_.setVisibility(View.GONE); // 未评价，未去支付按钮，判断
-			} else if (orderStutas.equals("5")) {
-				travel_go_to_pay_.setVisibility(View.GONE); // 未评价，未去支付按钮，判断
-			} else if (orderStutas.equals("6")) {
-				travel_go_to_pay_.setVisibility(View.GONE); // 未评价，未去支付按钮，判断
-			}
-		}
-
-		// Comment button: "0" and "1" hide it, "2" invites a comment and leaves it clickable, and
-		// "3" to "6" relabel it and disable it through notClick.
-		if (orderStutas.equals("0")) {
-			order_gofor_comment.setVisibility(View.GONE); // 未评价，未去支付按钮，判断
-		} else if (orderStutas.equals("1")) {
-			order_gofor_comment.setVisibility(View.GONE); // 未评价，未去支付按钮，判断
-		} else if (orderStutas.equals("2")) {
-			order_gofor_comment.setText(getString(R.string.go_for_comment)); // 未评价，未去支付按钮，判断
-		} else if (orderStutas.equals("3")) {
-			order_gofor_comment.setText(getString(R.string.event_comment)); // 未评价，未去支付按钮，判断
-			order_gofor_comment.setBackgroundColor(getResources().getColor(
-					R.color.btn_not_select_));
-			notClick();
-		} else if (orderStutas.equals("4")) {
-			order_gofor_comment.setText(getString(R.string.order_approve)); // 未评价，未去支付按钮，判断
-			notClick();
-		} else if (orderStutas.equals("5")) {
-			order_gofor_comment.setText(getString(R.string.order_refund)); // 未评价，未去支付按钮，判断
-			notClick();
-		} else if (orderStutas.equals("6")) {
-			order_gofor_comment.setText(getString(R.string.order_refuse)); // 未评价，未去支付按钮，判断
-			notClick();
-		}
-		// Starts the request only after labelling. The response runs fillData, which repeats both
-		// chains using the server's status.
+			updatePayButton(orderStutas);
+		}
+		updateCommentButton(orderStutas);
+		// Starts the request only after labelling. The response runs fillData, which labels both
+		// buttons again using the server's status.
 		initTravelData(orderId);
 	}
 
@@ -362,29 +324,8 @@
 		// runs.
 		travelDetail.addAll(result.qtd.travelDetail);
 
-		// The same comment-button mapping as in dealLogicAfterInitView, now using the server's
-		// status.
-		if (result.qtd.status.equals("0")) {
-			order_gofor_comment.setVisibility(View.GONE); // 未评价，未去支付按钮，判断
-		} else if (result.qtd.status.equals("1")) {
-			order_gofor_comment.setVisibility(View.GONE); // 未评价，未去支付按钮，判断
-		} else if (result.qtd.status.equals("2")) {
-			order_gofor_comment.setText(getString(R.string.go_for_comment)); // 未评价，未去支付按钮，判断
-		} else if (result.qtd.status.equals("3")) {
-			order_gofor_comment.setText(getString(R.string.event_comment)); // 未评价，未去支付按钮，判断
-			order_gofor_comment.setBackgroundColor(getResources().getColor(
-					R.color.btn_not_select_));
-			notClick();
-		} else if (result.qtd.status.equals("4")) {
-			order_gofor_comment.setText(getString(R.string.order_approve)); // 未评价，未去支付按钮，判断
-			notClick();
-		} else if (result.qtd.status.equals("5")) {
-			order_gofor_comment.setText(getString(R.string.order_refund)); // 未评价，未去支付按钮，判断
-			notClick();
-		} else if (result.qtd.status.equals("6")) {
-			order_gofor_comment.setText(getString(R.string.order_refuse)); // 未评价，未去支付按钮，判断
-			notClick();
-		}
+		// Relabels the comment button from the server's status.
+		updateCommentButton(result.qtd.status);
 
 		// Removing the old rows first keeps a refresh from duplicating the time and package rows.
 		package_layout_ll.removeAllViews();
@@ -484,23 +425,9 @@
 			}
 		}
 
-		// Same pay-button mapping as at start-up. Nothing here sets the button VISIBLE again, so a
-		// button hidden earlier stays hidden.
-		if (orderStutas.equals("2")) {
-			travel_go_to_pay_.setText(getString(R.string.order_refunded));
-		} else if (orderStutas.equals("0")) {
-			travel_go_to_pay_.setText(getString(R.string.go_for_order_pay_));
-		} else if (orderStutas.equals("1")) {
-			travel_go_to_pay_.setText(getString(R.string.order_refunded));
-		} else if (orderStutas.equals("3")) {
-			travel_go_to_pay_.setText(getString(R.string.order_refunded));
-		} else if (orderStutas.equals("4")) {
-			travel_go_to_pay_.setVisibility(View.GONE);
-		} else if (orderStutas.equals("5")) {
-			travel_go_to_pay_.setVisibility(View.GONE);
-		} else if (orderStutas.equals("6")) {
-			travel_go_to_pay_.setVisibility(View.GONE);
-		}
+		// Relabels the pay button from the server's status, which parseTravelData stored in
+		// orderStutas.
+		updatePayButton(orderStutas);
 
 		// These amounts use a literal "RMB " prefix instead of R.string.RMB, and freight is always
 		// shown as "RMB 0".
@@ -509,6 +436,47 @@
 		order_order_coupon.setText("RMB " + result.qtd.discountAmount);
 		order_real_pay.setText("RMB " + result.qtd.realAmount);
 		order_pai_order_time.setText(result.qtd.createTime);
+	}
+
+	/**
+	 * Labels the pay button for a status: "0" gives the pay label, "1" to "3" give the refund
+	 * label, "4" to "6" hide the button, and any other value leaves it as it is. Nothing here sets
+	 * the button VISIBLE again, so a button hidden earlier stays hidden.
+	 */
+	private void updatePayButton(String status) {
+		if (status.equals("0")) {
+			travel_go_to_pay_.setText(getString(R.string.go_for_order_pay_)); // 未评价，未去支付按钮，判断
+		} else if (status.equals("1") || status.equals("2") || status.equals("3")) {
+			travel_go_to_pay_.setText(getString(R.string.order_refunded));
+		} else if (status.equals("4") || status.equals("5") || status.equals("6")) {
+			travel_go_to_pay_.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels the comment button for a status: "0" and "1" hide it, "2" invites a comment and
+	 * leaves it clickable, and "3" to "6" relabel it and disable it through notClick.
+	 */
+	private void updateCommentButton(String status) {
+		if (status.equals("0") || status.equals("1")) {
+			order_gofor_comment.setVisibility(View.GONE);
+		} else if (status.equals("2")) {
+			order_gofor_comment.setText(getString(R.string.go_for_comment));
+		} else if (status.equals("3")) {
+			order_gofor_comment.setText(getString(R.string.event_comment));
+			order_gofor_comment.setBackgroundColor(getResources().getColor(
+					R.color.btn_not_select_));
+			notClick();
+		} else if (status.equals("4")) {
+			order_gofor_comment.setText(getString(R.string.order_approve));
+			notClick();
+		} else if (status.equals("5")) {
+			order_gofor_comment.setText(getString(R.string.order_refund));
+			notClick();
+		} else if (status.equals("6")) {
+			order_gofor_comment.setText(getString(R.string.order_refuse));
+			notClick();
+		}
 	}
 
 	/**
